The horizontal sections strip in the vibes panel jumps back to its beginning every time its sections are set again. Someone who has scrolled along to a later section loses their place and has to scroll there again, even when the new sections are nearly the same. The strip should stay where the user left it, following the sections that were on screen even if they have moved within the list. A strip resting at its beginning should stay there. When the panel switches between GIFs and stickers, the strip should start from the beginning.

The trouble sits in setItems. Every call builds a new VibesSectionAdapter and hands it to binding.sections.setAdapter. RecyclerView treats that as a complete change of data: it removes the laid-out children, and a LinearLayoutManager that has no children and no requested position starts its next layout at position 0. Nothing in setItems notes where the strip was, so nothing can put it back.

That matters because the strip is navigation. The callback passed to the adapter wraps the presenter, so a tap on a section probably leads to a fresh list in which another section is marked as active. If so, the people most affected are those who scrolled furthest, and they are sent back to the start right after choosing something.

I want the strip to hold its place by what is shown, not by a bare index. Before the adapter is replaced, I record the sections on screen and the distance of each from the leading edge. After the replacement I look for those sections in the new list, in order, and ask the layout manager to put the first one it finds at its recorded distance. The call for that is scrollToPositionWithOffset, which takes effect in the coming layout, so there is no frame at the wrong place followed by a jump.

There are simpler routes. Saving the layout manager's own state and restoring it, or using swapAdapter instead of setAdapter, would at best keep an index and an offset. That is right only while nothing is inserted or removed ahead of the visible sections. Updating one adapter in place would be neater still, but VibesSectionAdapter takes its sections through its constructor here, and changing that reaches beyond this class. Replacing the adapter therefore stays, with the same sections, callback and styles.

Take twelve sections of 100 pixels each, no padding or margins, in a strip 360 pixels wide, scrolled by 530. Positions 5, 6, 7 and 8 are on screen at offsets -30, 70, 170 and 270. Suppose the user taps section 5 and the new list differs only in that section. Today the strip restarts with position 0 at offset 0. With the change, the old section 5 has no equal in the new list, so the search goes on to section 6, finds it at position 6 and requests offset 70. Section 5 is then laid out before it, at -30 again if its width is unchanged.

Now suppose instead that two new sections arrive at the front. Today the result is again position 0. With the change, the old section 5 is found at position 7, and the request is position 7 with offset -30. The same four sections stay under the user's finger, which an index alone could not achieve, since index 5 would now show what used to be section 3.

The search depends on equals, and I have to be careful about that. If sections are compared by identity and rebuilt each time, none of the visible ones will match. For that case I fall back to the old index and offset when the new list has the same size, because an equal count most likely means the same sections in a new state. When the size differs as well, there is nothing sound to hold on to, and the strip goes to its start as it does today. Equal sections may also occur twice, so I try the old position before searching the whole list.

That fallback would be wrong across content types. createAdapter distinguishes GIFs from stickers, and two such section lists could happen to have the same length. So createAdapter notes the type it was given, and when a later call brings a different one, the remembered place and the record of the shown list are both dropped. Clearing the second is necessary because the old strip is still laid out at that moment, and the next setItems would otherwise record it again. This assumes that createAdapter runs before the new type's sections arrive, which still has to be checked; in the other order those sections could be placed by the old type's strip.

The resting position needs its own rule. If the strip sits at its very beginning and a section is inserted at the front, following the old first section would push the new one out of sight to the side. So when position 0 is on screen with a leading offset of zero or more, I keep no place at all, and the strip starts at the beginning, exactly as now.

Two calls can also come before a layout happens. After the first, the children are gone and findFirstVisibleItemPosition returns NO_POSITION. Recording an empty place then would lose the real one, so in that case the earlier place is left alone and applied to the newest list. The same rule helps when the strip is briefly emptied: an empty list followed by the sections again brings the user back to the same spot. When no place is held, I still request position 0 explicitly, so that a request left over from a call not yet laid out cannot survive.

Offsets must be measured the way the layout manager reads them. It counts from the leading edge inside the padding and includes item decorations and margins, and in a right-to-left layout the leading edge is the right one. The measurement therefore uses the decorated bounds and the margins and branches on the layout direction. Without that branch the strip would land in the wrong spot for right-to-left languages, which a keyboard certainly has to serve.

I keep a copy of the list given to setItems instead of the reference. If the presenter reuses one list and changes it in place, a shared reference would already hold the new sections when I look up the old ones. The recorded place in turn refers to the copy that was on screen, so positions and sections always belong together. The record also assumes that adapter position n shows section n. That is probably so, as the only sections the adapter receives are those in the list, but it is worth a check; the last recorded position is capped at the list's size in any case.

For callers the signatures and the results of setItems and createAdapter do not change, and everything I add is private. VibesScreenPresenter assigns the presenter on this view from outside and then reads it back through getPresenter, and that keeps working, since the new state does not touch the presenter. The difference anyone will notice is the scroll position after the sections are set again. The header comment describes setItems as only replacing the adapter, so it should say that the place is kept.

Tests should lay out a strip of fixed-width sections, scroll it, set a new list, lay out again and look at the first visible position and its offset. The cases worth pinning down are the two examples above, a list with no equal sections at the same size and at a different size, a strip at rest with a section inserted in front, two calls without a layout between them, a change from PanelType.gif to PanelType.sticker, and one scrolled case in a right-to-left layout.

@@ -2,7 +2,8 @@
  * A content-preview panel that shows vibes in a horizontal list, with a separate horizontally
  * scrolling sections list. The constructor inflates the sections layout and installs its root as
  * the abcBar's context view. createAdapter builds the preview adapter for GIFs or stickers,
- * updateItems feeds it, and setItems replaces the sections adapter. Most methods read the
+ * updateItems feeds it, and setItems replaces the sections adapter while keeping the strip at the
+ * sections the user had scrolled to. Most methods read the
  * SuggestionsModel through getPresenter, so the presenter field must be assigned before they run,
  * and createAdapter must run before updateItems.
  */
@@ -35,6 +36,8 @@
 import theme.BackgroundDrawableFactory;
 import ui.animation2.SettleRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VibesContentView extends VibesPanelBase {
@@ -50,6 +53,19 @@
      */
     public VibeListAdapter contentPreviewAdapter;
     public boolean attached;
+    /**
+     * The type given to the latest createAdapter call, or null before the first one.
+     */
+    private ContentType sectionsType;
+    /**
+     * A copy of the list last given to setItems, so that later changes to the caller's list do not
+     * alter what is known to be on screen. Empty when there is nothing worth recording.
+     */
+    private List<Object> shownSections = Collections.emptyList();
+    /**
+     * Where the user had scrolled the sections list, or null while it belongs at its start.
+     */
+    private SectionsPlace sectionsPlace;
     public final kotlin.Lazy spanCountLazy;
     public final VibesViewFactory onHide;
     public final kotlin.Lazy footerLazy;
@@ -88,6 +104,7 @@
     }
 
     public final DividedSectionsBinding binding;
+    private final LinearLayoutManager sectionsLayoutManager;
 
     public VibesContentView(Context context, ViewsHandler viewHandler, CatalogSource editor,
             BackgroundDrawableFactory styles,
@@ -120,6 +137,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         getBinding().abcBar.setContextView(sectionsBinding.getRoot());
         this.binding = sectionsBinding;
+        this.sectionsLayoutManager = linearLayoutManager;
         this.footerLazy = kotlin.LazyKt.lazy(new VibesViewFactory(this, 1));
     }
 
@@ -153,6 +171,12 @@
         // The item callback wraps the presenter with code 2, so the presenter must be set before
         // this runs.
         VibeListAdapter adapter = new VibeListAdapter(contentHeight, new VibesFunctionReference(getPresenter(), 2), styles);
+        // GIFs and stickers have different sections, so a place in one list means nothing in the
+        // other.
+        if (sectionsType != null && !Intrinsics.areEqual(sectionsType, type)) {
+            forgetSectionsPlace();
+        }
+        sectionsType = type;
         // Kept so that updateItems submits to the most recently created adapter.
         contentPreviewAdapter = adapter;
         return adapter;
@@ -182,9 +206,13 @@
     @Override
     public final void setItems(List sections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
+        // Must come first, because setAdapter removes the views that the place is read from.
+        rememberSectionsPlace();
         // Each call builds a new sections adapter that replaces the old one. Its callback wraps
         // the presenter with code 3.
         binding.sections.setAdapter(new VibesSectionAdapter(sections, new VibesFunctionReference(getPresenter(), 3), abcBarStyles));
+        shownSections = new ArrayList<Object>(sections);
+        restoreSectionsPlace();
     }
 
     @Override
@@ -216,6 +244,58 @@
         }
     }
 
+    /**
+     * Records which sections are on screen and how far each is from the leading edge.
+     */
+    private void rememberSectionsPlace() {
+        int first = sectionsLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(sectionsLayoutManager.findLastVisibleItemPosition(), shownSections.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            // Nothing has been laid out since the previous call, or the list was empty. The place
+            // recorded earlier is still the last one the user saw, so it is kept.
+            return;
+        }
+        int[] offsets = new int[last - first + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = getLeadingOffset(sectionsLayoutManager.findViewByPosition(first + i));
+        }
+        if (first == 0 && offsets[0] >= 0) {
+            // A list resting at its start stays there, even if sections are inserted in front.
+            sectionsPlace = null;
+            return;
+        }
+        sectionsPlace = new SectionsPlace(shownSections, first, offsets);
+    }
+
+    private void restoreSectionsPlace() {
+        if (sectionsPlace != null) {
+            sectionsPlace.applyTo(sectionsLayoutManager, shownSections);
+        } else {
+            // Requested explicitly to replace a position left from a call not yet laid out.
+            sectionsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void forgetSectionsPlace() {
+        sectionsPlace = null;
+        // The old sections may still be laid out. Without their list they are not recorded again.
+        shownSections = Collections.emptyList();
+    }
+
+    /**
+     * Returns the distance that scrollToPositionWithOffset needs to put the view back where it is:
+     * from the leading padding edge to the view, with its decorations and margins included.
+     */
+    private int getLeadingOffset(View section) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+        if (sectionsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int leadingEdge = sectionsLayoutManager.getWidth() - sectionsLayoutManager.getPaddingRight();
+            return leadingEdge - sectionsLayoutManager.getDecoratedRight(section) - params.rightMargin;
+        }
+        return sectionsLayoutManager.getDecoratedLeft(section) - params.leftMargin
+                - sectionsLayoutManager.getPaddingLeft();
+    }
+
     public final SuggestionsModel getPresenter() {
         SuggestionsModel presenter = this.presenter;
         // Works like a Kotlin lateinit property: reading it before assignment throws
@@ -226,4 +306,50 @@
         }
         return presenter;
     }
+
+    /**
+     * The sections that were on screen at one moment, with their offsets from the leading edge.
+     */
+    private static final class SectionsPlace {
+        final List<Object> sections;
+        final int firstPosition;
+        final int[] offsets;
+
+        SectionsPlace(List<Object> sections, int firstPosition, int[] offsets) {
+            this.sections = sections;
+            this.firstPosition = firstPosition;
+            this.offsets = offsets;
+        }
+
+        /**
+         * Scrolls so that the first recorded section that is also in newSections appears at its
+         * old offset.
+         */
+        void applyTo(LinearLayoutManager layoutManager, List<Object> newSections) {
+            for (int i = 0; i < offsets.length; i++) {
+                int newPosition = findPosition(firstPosition + i, newSections);
+                if (newPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, offsets[i]);
+                    return;
+                }
+            }
+            if (newSections.size() == sections.size()) {
+                // Every visible section changed but the count did not, so these are most likely
+                // the same sections in a new state.
+                layoutManager.scrollToPositionWithOffset(firstPosition, offsets[0]);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private int findPosition(int oldPosition, List<Object> newSections) {
+            Object section = sections.get(oldPosition);
+            // The old position is tried first, in case equal sections occur more than once.
+            if (oldPosition < newSections.size()
+                    && Intrinsics.areEqual(section, newSections.get(oldPosition))) {
+                return oldPosition;
+            }
+            return newSections.indexOf(section);
+        }
+    }
 }
